The solution version filter in getRomList is written out twice, once for Android 8.0+ (strict for huawei) and once for 7.0+ (strict for oppo). The two copies differ only in the version tag and the strict brand. Each rule change has to be made in both, so they can drift apart. The filter should exist once, with exactly the same results as today.

For each solution tag, getRomList picks a version tag and a "strict" brand name from the SDK level. On O and above these are "8.0+" and huawei, and on N and above they are "7.0+" and oppo. The strict brand keeps only solutions whose version equals the tag. Every other brand keeps unversioned solutions and ones matching the tag. Below N, only unversioned solutions are kept. The O and N branches are nearly line-for-line copies, each with its own nested if/else and its own pair of getSolution calls. That makes the rule hard to read and easy to break when one branch is edited.

I'll move the decision into a private static helper that takes the brand and the version attribute and returns whether the solution applies. The caller then has a single getSolution call. Inside the helper, the SDK check only chooses the tag and the strict brand. The pre-N case returns TextUtils.isEmpty(v) directly. The rule itself is then written once. I considered a table keyed by SDK level, but with only two tiers plus a fallback, a plain if chain fits the file's style better.

The details have to stay the same. The old code calls brand.getName() only in the O and N branches, and it does not touch brand below N, where getSolution tolerates a null brand. The helper also reads brand.getName() only after the pre-N early return, so a null brand or name fails in the same places as before. The comparison stays name.equals(strictBrand), and the constants are unchanged. BRAND_HUAWEI is a CharSequence, but at runtime it holds a String, so equals behaves as before. "Empty, or equals the tag" equals the old TextUtils.isEmpty(v) || v.equals(tag). The comment saying the name attribute, not brand_name, decides the strict brand moves into the helper.

Examples: on API 25, an oppo solution with version "7.0+" is kept and an unversioned one is dropped, both before and after. On API 26, the same unversioned oppo solution is kept, and an unversioned huawei solution is dropped. A test should cover each SDK tier with an unversioned, a matching and a non-matching solution, for both the strict brand and an ordinary brand.

@@ -103,33 +103,8 @@
               // and others keep unversioned and 7.0+ ones. Older versions keep only unversioned
               // ones. For example, oppo with unversioned, 7.0+ and 8.0+ solutions yields just the
               // 7.0+ one on API 25, but the unversioned and 8.0+ ones on API 26.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓8.0+
-                String name        = brand.getName();
-                // The name attribute, not brand_name, decides which brand gets the stricter rule.
-                if (name.equals(BRAND_HUAWEI)) {
-                  if (!TextUtils.isEmpty(v) && v.equals("8.0+")) {
-                    getSolution(parser, brand);
-                  }
-                } else {
-                  if (TextUtils.isEmpty(v) || v.equals("8.0+")) {
-                    getSolution(parser, brand);
-                  }
-                }
-              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//安卓7.0+
-                String name = brand.getName();
-                if (name.equals(BRAND_OPPO)) {
-                  if (!TextUtils.isEmpty(v) && v.equals("7.0+")) {
-                    getSolution(parser, brand);
-                  }
-                } else {
-                  if (TextUtils.isEmpty(v) || v.equals("7.0+")) {
-                    getSolution(parser, brand);
-                  }
-                }
-              } else {
-                if (TextUtils.isEmpty(v)) {
-                  getSolution(parser, brand);
-                }
+              if (isSolutionApplicable(brand, v)) {
+                getSolution(parser, brand);
               }
             }
             break;
@@ -156,6 +131,32 @@
     }
 
     return brands;
+  }
+
+  /**
+   * 判断解决方案是否适用于当前系统版本
+   * @param brand 品牌
+   * @param v solution 的 version 属性
+   * @return 是否适用
+   */
+  private static boolean isSolutionApplicable(Brand brand, String v) {
+    String       versionTag;
+    CharSequence strictBrand;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓8.0+
+      versionTag = "8.0+";
+      strictBrand = BRAND_HUAWEI;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//安卓7.0+
+      versionTag = "7.0+";
+      strictBrand = BRAND_OPPO;
+    } else {
+      return TextUtils.isEmpty(v);
+    }
+    boolean matches = !TextUtils.isEmpty(v) && v.equals(versionTag);
+    // The name attribute, not brand_name, decides which brand gets the stricter rule.
+    if (brand.getName().equals(strictBrand)) {
+      return matches;
+    }
+    return TextUtils.isEmpty(v) || matches;
   }
 
   /**
